When an operation fails while its screen is paused, hideProgressDialogAndShowError drops the error and leaves the progress dialog up. The user comes back to a spinner for work that has already ended, with no message saying what went wrong. The progress dialog should close as soon as the error is reported, whether or not the screen is resumed. An error that arrives while the screen is not resumed should appear once when it next resumes, and if several arrive, only the latest should appear. Errors reported on a resumed screen should behave as they do today.

hideProgressDialogAndShowError wraps its whole body in a check of isActivityResumed. When the flag is true, it closes the progress dialog and shows the alert. When it is false, neither call runs, and the message is not kept anywhere. Its own comment admits that it does nothing while paused and leaves the progress dialog showing. The caller gets no return value or exception, so it cannot tell that its error was lost.

This matters because the method is the end of a failed operation, so there is probably no second callback that would close the dialog later. The login screen uses it for verification code errors, and that flow can send codes by SMS or email. Leaving the app to read a code is therefore ordinary behaviour, and a failure can easily arrive while the screen is paused. The user then returns to a progress dialog that nothing is going to close.

The flag guards two actions with different needs. Closing the progress dialog only removes something, and I see no reason to wait for a resume before doing it. Showing the alert is different, because the alert is a fragment, and a fragment transaction can fail once the activity has saved its state. So hideProgressDialog should run unconditionally, and only the alert should depend on isActivityResumed. Simply deleting the check would be shorter, but the alert could then be attempted in the background and the message could still be lost.

For the delayed case I keep the message in a nullable private field, pendingErrorMessage. A single value is enough, since only one alert sheet is kept at a time and a queue would just make each alert replace the previous one. When a second error arrives before the screen resumes, it overwrites the first. The field holds the plain text rather than a prepared dialog, so nothing tied to a window is created while the screen is in the background.

The message could be delivered in onResume, next to the line that sets the flag, but onPostResume is the safer place. An activity's fragments are not guaranteed to have resumed during onResume, whereas they have once super.onPostResume returns. Subclasses such as MainActivity also do their own work around super.onResume, and delivering later lets that work finish first. The override reads the field, sets it back to null and then calls showErrorAlert, so a second pause and resume does not repeat the alert.

There is a short window between onResume and onPostResume in which the flag is already true while an older message may still be waiting. If a subclass reports a new error in that window, it is shown directly, and onPostResume would then replace it with the older one. To prevent this, the resumed branch clears pendingErrorMessage before it shows the alert. An error reported before the first resume, for example during setup, is now also kept and shown when the screen first resumes, where today it is dropped. The field is not written to the saved instance state, so a message still waiting when the activity is destroyed is lost. I accept that, because saving it would add more machinery than this fix needs.

Take the message "Invalid code" reported while isActivityResumed is false. Today the condition fails, the progress dialog stays open, and returning to the screen shows no alert. With the new code the progress dialog closes at once, pendingErrorMessage becomes "Invalid code", and onPostResume shows that alert and resets the field to null. With the flag true, the same message closes the dialog and shows the alert immediately, exactly as it does now.

A test should report an error on a paused activity, then check that the progress dialog is gone and that the alert appears after the resume. It should also pause and resume again to confirm that the alert does not come back. Two errors reported during one pause should produce only the second text. The comment on isActivityResumed has to change as well, because it says the flag keeps the method away from dialogs in the background, which is no longer true of the progress dialog.

@@ -3,8 +3,10 @@
  * subclass hook onCreateActivity. While resumed, the screen listens for connectivity changes and
  * passes them to LocationHelper with the last known location. It keeps at most one dialog of each
  * kind (progress, alert sheet, permission sheet, success confirmation) and dismisses the old one
- * before showing a new one. Permission checks go through PermissionUtil; a denial opens a
- * rationale sheet whose button asks again, and the system result is routed back to PermissionUtil.
+ * before showing a new one. An error handed to hideProgressDialogAndShowError while the screen is
+ * not resumed is held back and shown after the next resume. Permission checks go through
+ * PermissionUtil; a denial opens a rationale sheet whose button asks again, and the system result
+ * is routed back to PermissionUtil.
  */
 package com.lordedex.platform.activity
 
@@ -52,10 +54,15 @@
     private var permissionDialog: CustomBottomSheetDialogFragment? = null
     private var confirmationDialog: ConfirmationDialog? = null
     /**
-     * True from onResume until onPause. hideProgressDialogAndShowError reads it to avoid touching
-     * dialogs while the screen is in the background.
+     * True from onResume until onPause. hideProgressDialogAndShowError reads it to decide whether
+     * the error can be shown right away or has to wait for the next resume.
      */
     protected var isActivityResumed = false
+    /**
+     * Error that hideProgressDialogAndShowError received while the screen was not resumed.
+     * onPostResume shows it and sets this back to null. A later error replaces an earlier one.
+     */
+    private var pendingErrorMessage: String? = null
     protected abstract fun onCreateActivity(savedInstanceState: Bundle?)
 
     fun showErrorAlert(message: String) {
@@ -156,6 +163,18 @@
     }
 
     /**
+     * Shows an error that arrived while the screen was not resumed. This happens here and not in
+     * onResume because the alert is a fragment, and the activity's fragments are only sure to have
+     * resumed once super.onPostResume returns.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val errorMessage = pendingErrorMessage ?: return
+        pendingErrorMessage = null
+        showErrorAlert(errorMessage)
+    }
+
+    /**
      * Picks the wording for the denied permission. For example, CALL_PHONE gives the phone
      * rationale formatted with the service name, with try-again and no-thanks buttons. Any other
      * permission leaves every text null, yet the sheet is still shown.
@@ -223,12 +242,17 @@
     }
 
     /**
-     * Does nothing while paused, which also leaves the progress dialog showing.
+     * Always closes the progress dialog, because the work behind it has ended. The alert is shown
+     * at once while resumed; otherwise the message is kept until onPostResume.
      */
     protected fun hideProgressDialogAndShowError(errorMessage: String) {
+        hideProgressDialog()
         if (isActivityResumed) {
-            hideProgressDialog()
+            // This error is newer than any that is still waiting
+            pendingErrorMessage = null
             showErrorAlert(errorMessage)
+        } else {
+            pendingErrorMessage = errorMessage
         }
     }
 
